The Wildlife tests cover the ordinary paths of next() and getValues() but leave their boundaries open. Nothing pins down that a step on an empty grid leaves it empty, or that a diffusion share stays within the four direct neighbours and never wraps round to the far edge. The colour output is only checked with all species full or all empty, not with one species missing. The top-up is only checked from an empty grid, not just under or exactly at the 100 threshold. These boundaries should be covered so that regressions there are caught.

The tests follow one pattern. They set cells of generation 0 by hand, run next() or getValues() once, and read the result from wildlife.cells[wildlife.active]. The package-visible total() helper sums one species into a long. The cases cover the ordinary situations: eating that clamps at zero, spreading from interior cells, clamping at MAX at the low corner, full-value colour packing, and seeding an empty grid. Each behaviour is checked at one typical point. The boundaries around that point are not checked.

The first gap is next() on a grid that is entirely empty. The first test sets two cells and, at the end, asserts that the plant and herbivore totals are 0 and that the carnivore total is 25 + 30. The cells it never touched therefore added nothing, so an all-zero grid should stay all-zero: nothing to eat, nothing to spread, and nothing may be clamped below zero. A new test runs one step on a fresh Wildlife and compares every cell to { 0, 0, 0 }. That catches a rule that lets something grow out of nothing, or a clamp that fails on 0. I don't assert which array is active afterwards, because the existing tests deliberately avoid that too.

The second gap is where a share of the diffusion may land. The first test checks (100,100), its four neighbours, (20,20) and (21,20), then the totals. The totals do not imply that every other cell is empty, and the test never says so. If a broken step moved a share diagonally and took the same amount from a direct neighbour, the carnivore sum would still be 55. I add explicit checks that grid[101][101], grid[99][99], grid[98][100] and grid[100][102] are { 0, 0, 0 }. None follows from the totals already asserted, since only 52 of the 55 carnivores sit in checked cells. They also pin "four neighbours" to the cells themselves, not only to the sum.

The MAX test has a similar blind spot at the edge. The corner (0,0) and its neighbour (1,0) start full. The expected values are MAX for the corner, MAX − 3 × diff for (1,0), and diff for each of (0,1), (2,0) and (1,1). That adds up to 2 × MAX, matching the asserted plant total. So no share can have gone anywhere else, including the far end of row 0 or column 0, which a modulo-style neighbour lookup would reach. I assert that grid[grid.length - 1][0][1] and grid[0][grid[0].length - 1][1] are 0. The grid reaches at least index 101, so those cells are distinct from the ones already checked. The value 2L * MAX stays where it is.

For getValues(), the packing test shows two extremes. A cell of three MAX counts gives 237 << 16 | 254 << 8 | 243. An empty cell gives Integer.MIN_VALUE. The comment there explains why: log(0) casts to Integer.MIN_VALUE, and since the whole word comes out as MIN_VALUE, the channels are ORed in without masking. The mixed case follows and deserves its own case. An empty species 0 or 1 is shifted by 16 or 8, and MIN_VALUE shifted that far is 0, so only its byte goes dark. An empty species 2 is ORed in unshifted, so it also sets the high bit while the other bytes keep their values.

I build one grid with a single MAX per species: { 0, MAX, 0 } at (0,0), { MAX, 0, 0 } at (1,0) and { 0, 0, MAX } at (2,0). Every species then totals exactly MAX. That keeps getValues() from seeding anything, and an int sum inside Wildlife cannot overflow the way two MAX cells of one species might. The expected values are Integer.MIN_VALUE | 254 << 8, which is −2147418624, then Integer.MIN_VALUE | 237 << 16, which is −2131951616, and plain 243. This records the sign-bit leak of the low byte as the current behaviour, so any change to it shows up.

The seeding test only starts from an empty grid, where every species is at 0, far below the threshold. Its name says "only while its total is under 100", so the boundary itself matters. A total of 99 must be topped up to exactly 100. A total of exactly 100 is not under 100 and must be left alone. A third species at 0 checks that the species are handled independently. With { 99, 100, 0 } at (50,50), the old behaviour is unchecked. The new case expects the totals of species 0, 1 and 2 to each be 100, and grid[50][50][1] to still hold 100. An off-by-one comparison such as <= 100 would give species 1 a total of 101 and fail.

I considered a symmetric MAX case at the far corner. The corner result depends on the order in which cells are processed: the corner ends at MAX only after receiving diff back from (1,0). The far corner may not mirror that, and I would be guessing. I also left alone a colour test for a count of 1. The log scale factors and any offset are not pinned down anywhere, while the MIN_VALUE shifts follow from the existing expectations.

The header comment describes what the tests check, so it changes with them. It now mentions the empty grid, the cells beyond the four neighbours and the far edges, the empty-species colour case, and the 99 and 100 boundary. The statement that total() is package-visible for MainTest stays. total() itself is unchanged, because MainTest calls it with the active grid and a species index and relies on the long sum. No existing assertion is dropped or loosened. All additions are either new test methods or extra checks placed among the current ones.

@@ -1,8 +1,11 @@
 /*
  * Tests Wildlife's generation step and its colour output. For next(), cells of generation 0 are
  * set by hand, one step is run, and the now-active array is compared cell by cell and by
- * per-species totals. For getValues(), the tests check the packed pixel values and the topping up
- * of each species to a total of 100. total() is package-visible so MainTest can reuse it.
+ * per-species totals, including an empty grid, cells outside the four neighbours and the far
+ * edges, which must get nothing. For getValues(), the tests check the packed pixel values, also
+ * when a species is empty, and the topping up of each species to a total of 100, with a total of
+ * 99 topped up and a total of exactly 100 left alone. total() is package-visible so MainTest can
+ * reuse it.
  */
 package com.serotonin.lab.wildlife;
 
@@ -42,11 +45,26 @@
             assertArrayEquals(new int[] { 1, 0, 0 }, neighbour);
         assertArrayEquals(new int[] { 26, 0, 0 }, grid[20][20]);
         assertArrayEquals(new int[] { 1, 0, 0 }, grid[21][20]);
+        // Only the four direct neighbours receive a share: diagonals and the second ring stay empty.
+        for (int[] untouched : new int[][] { grid[101][101], grid[99][99], grid[98][100], grid[100][102] })
+            assertArrayEquals(new int[] { 0, 0, 0 }, untouched);
         // Species 0 is kept through spreading: 21 + 4 × 1 = 25 around (100,100) and 26 + 4 × 1 =
         // 30 around (20,20).
         assertEquals(25 + 30, total(grid, 0));
         assertEquals(0, total(grid, 1));
         assertEquals(0, total(grid, 2));
+    }
+
+    @Test
+    public void nextLeavesAnEmptyGridEmpty() {
+        Wildlife wildlife = new Wildlife();
+        wildlife.next();
+
+        // Nothing to eat and nothing to spread: every species stays at 0 and none goes negative.
+        int[][][] grid = wildlife.cells[wildlife.active];
+        for (int[][] column : grid)
+            for (int[] cell : column)
+                assertArrayEquals(new int[] { 0, 0, 0 }, cell);
     }
 
     @Test
@@ -68,6 +86,9 @@
         assertEquals(diff, grid[2][0][1]);
         assertEquals(diff, grid[1][1][1]);
         assertEquals(2L * MAX, total(grid, 1));
+        // Nothing wraps round: the far ends of row 0 and column 0 get no share from the corner.
+        assertEquals(0, grid[grid.length - 1][0][1]);
+        assertEquals(0, grid[0][grid[0].length - 1][1]);
     }
 
     @Test
@@ -83,6 +104,23 @@
     }
 
     @Test
+    public void getValuesDarkensOnlyTheChannelOfAnEmptySpecies() {
+        Wildlife wildlife = new Wildlife();
+        // One MAX per species keeps every total at MAX, so nothing is seeded and no int sum of a
+        // species can overflow.
+        wildlife.cells[0][0][0] = new int[] { 0, MAX, 0 };
+        wildlife.cells[0][1][0] = new int[] { MAX, 0, 0 };
+        wildlife.cells[0][2][0] = new int[] { 0, 0, MAX };
+        int[][] values = wildlife.getValues();
+
+        // An empty species 0 or 1 shifts Integer.MIN_VALUE out of the word, leaving its byte 0. An
+        // empty species 2 is ORed in unshifted: its byte is 0 but the high bit is set.
+        assertEquals(Integer.MIN_VALUE | 254 << 8, values[0][0]);
+        assertEquals(Integer.MIN_VALUE | 237 << 16, values[1][0]);
+        assertEquals(243, values[2][0]);
+    }
+
+    @Test
     public void getValuesSeedsEachSpeciesOnlyWhileItsTotalIsUnder100() {
         Wildlife wildlife = new Wildlife();
         // The first call seeds an empty grid up to 100 per species. The second must add nothing,
@@ -93,4 +131,18 @@
                 assertEquals(100, total(wildlife.cells[wildlife.active], species));
         }
     }
+
+    @Test
+    public void getValuesTopsUpATotalOf99AndLeavesATotalOf100Alone() {
+        Wildlife wildlife = new Wildlife();
+        // Species 0 is one short of 100, species 1 sits exactly on it and species 2 is empty.
+        wildlife.cells[0][50][50] = new int[] { 99, 100, 0 };
+        wildlife.getValues();
+
+        int[][][] grid = wildlife.cells[wildlife.active];
+        for (int species = 0; species < 3; species++)
+            assertEquals(100, total(grid, species));
+        // A total of exactly 100 is not under 100, so species 1 is not seeded anywhere.
+        assertEquals(100, grid[50][50][1]);
+    }
 }
